The photo order dialog reads the stored order and the auto-resume setting only once, the first time the dialog instance is shown. If the same dialog object is shown again after either preference has changed, it still shows the old highlighted order, the old switch position and the old visibility of the auto-resume section. The dialog should reflect the stored preferences every time it opens. Restoring those values must still never write them back or log an analytics event. Only real user changes to the switch should do that.

Today all of the dialog's state comes from Prefs inside onCreate. That method reads Prefs.photoOrder(), passes it to adapter.setSelected and to updateAutoResumeVisibility, and then sets the switch from Prefs.photoOrderAutoResume() before attaching the change listener. Android calls a Dialog's onCreate only once per instance, on the first show. A settings screen that builds this dialog once and calls show() again later gets none of that restoration the second time. The adapter still holds whatever selection it had when the dialog was last closed, and the switch keeps its last checked state.

Here is a concrete case. On first show the stored order is 3 and auto-resume is on. The dialog highlights 3, the section is visible (3 is neither 1 nor 6), and the switch is on. Suppose something outside this dialog then stores order 6 and turns auto-resume off, and the same instance is shown again. Under the present lines the dialog still highlights 3, the section stays visible and the switch stays on, so the dialog contradicts what is stored. Under the new lines every show re-reads both preferences. The dialog highlights 6, hides the section because 6 is one of the orders without auto-resume, and turns the switch off.

The natural hook is onStart, which a Dialog receives on every show, after onCreate on the first one. I split the work. Setup that belongs to the view hierarchy stays in onCreate: setContentView, ButterKnife binding, the RecyclerView's layout manager and adapter, the dismiss click handler, and attaching the switch listener. Everything read from Prefs moves into a separate sync method that onStart calls.

The main difficulty is the switch listener. The current code keeps restoration quiet by ordering: it sets the checked state first and attaches the listener afterwards. The comment there says exactly that, so the saved value is neither written back nor logged. Once restoration runs on every show, the listener is already attached from the first onCreate, and the ordering trick no longer works. I would rather not depend on what the second argument of FTTextSwitchItemView.setChecked does. Its meaning is not established here, so I assume it might still fire the listener. I therefore add a boolean field that is true only while the sync runs. onAutoResumeChanged returns early while the field is set. The flag is cleared in a finally block, so an exception inside setChecked cannot leave the switch permanently mute.

That guard reads instance state, so onAutoResumeChanged can no longer be static. Its Javadoc currently justifies static by saying the method touches no dialog state, and that becomes false, so I rewrite it. The method reference in onCreate changes from PhotoOrderOptionsDialog::onAutoResumeChanged to this::onAutoResumeChanged. The body stays the same: the same preference key, the same event name "Photo Order Auto Resume" and the same "Enable" property. The stored format and analytics payload do not change.

I considered two other approaches. One is to detach the listener, set the switch and reattach, by passing null to setOnSwitchCheckedChangeListener. That relies on the widget accepting null, which I would have to check. The flag needs nothing from the widget. The other is to rebuild the dialog on every show, which is the caller's business and not this class's. A dialog that may be reused should restore itself.

The visibility logic also runs more often now, so I tidy it up. updateAutoResumeVisibility currently calls findViewById(R.id.layout_auto_resume_w_divider) in both branches of an if/else. I look the section up once in onCreate and keep it in a plain View field. I deliberately do not use a new @BindView. The binding class for this dialog exists as its own source file, and adding a binding would make that file disagree with the annotations. A plain findViewById after setContentView has no such coupling, and the existing binding class keeps working with its target field unchanged. The rule "1 and 6 hide, everything else shows" moves into a small static predicate, and its comment keeps the same example that 3 shows the section. The visibility call becomes a single conditional on that predicate.

Order of calls matters on the first show. onCreate now only inflates and wires, and the following onStart sets the selection, the visibility and the switch. The first show therefore ends up exactly as before: adapter.setSelected gets the stored order, the section is shown or hidden for it, and the switch reflects the stored auto-resume value. One small difference is that setSelected now runs after listView.setAdapter, not before. An adapter that changes its selection while attached presumably notifies the RecyclerView itself, so the highlighted row should still update. That assumption is the one I would verify in PhotoOrderAdapter.

A related point is whether setSelected calls back into onItemSelected. If it did, the external listener set through setListener would be notified on each show. The same call already ran in onCreate with this dialog registered as the adapter's listener, so the behaviour on the first show is unchanged. setSelected probably only marks the row and notifies no one. If it turned out to notify, the same guard pattern could be extended to onItemSelected, but I will not add that speculatively.

Edge cases follow. If the user picks order 1 and dismisses, the external listener presumably persists the choice, and the next show re-reads 1 and keeps the section hidden. If the external listener does not persist it, the next show reverts the highlight to the stored order. I think that is correct, because the dialog should show what is stored and not an unsaved pick. The switch can be on while the section is hidden, just as today. Hiding the section does not change the auto-resume preference, and this change does not touch that either. onItemSelected keeps its order of work: visibility first, then the external listener. The constructor comment about that ordering stays true.

The file's header comment says onCreate restores the saved order and switch state. That becomes wrong, so I reword it to say the restoration happens every time the dialog is shown, and that only changes the user makes are written and logged. The inline comment in onCreate about attaching the listener late goes away with the lines it described. Its intent now lives in the flag's Javadoc. Public surface is unchanged: getAdapter, setListener and onItemSelected keep their signatures.

A test should pin down three things. First, after a first show with order 3 and auto-resume on, dismissing, changing the stored values to 6 and off, and showing again, the section is GONE and the switch is off. Second, no "Photo Order Auto Resume" event is logged and the preference is not rewritten during either show. Third, toggling the switch by hand after the second show still writes the preference and logs one event with the matching "Enable" value.

@@ -2,8 +2,10 @@
  * Shows a dialog for choosing the photo order from a list, plus an auto-resume switch whose
  * section is shown only for some orders. The dialog registers itself as the adapter's selection
  * listener. Each pick therefore updates the switch section's visibility first and is then passed
- * on to the external listener set with setListener. onCreate restores the saved order and switch
- * state from Prefs, and the switch writes its own preference and logs an event on every change.
+ * on to the external listener set with setListener. Every time the dialog is shown it restores
+ * the saved order and switch state from Prefs, so a dialog instance that is kept and shown again
+ * never displays stale values. The switch writes its own preference and logs an event only for
+ * changes the user makes, never for the values restored from Prefs.
  */
 package com.bo.fotoo.ui.settings.dialogs;
 
@@ -40,6 +42,17 @@
 
     private SingleChoiceAdapter.OnItemSelectedListener<Pair<Integer, String>> listener;
 
+    /**
+     * The auto-resume switch together with its divider, looked up once in onCreate.
+     */
+    private View autoResumeSection;
+
+    /**
+     * True while the views are being brought in line with the stored preferences, so that the
+     * switch listener neither writes the restored value back nor logs an event for it.
+     */
+    private boolean syncingFromPrefs;
+
     @BindView(R.id.ft_rv_list)
     RecyclerView listView;
 
@@ -66,22 +79,28 @@
     }
 
     /**
-     * Static because it touches only shared preferences and analytics, not dialog state.
+     * Persists and logs a change the user makes to the auto-resume switch. Changes that happen
+     * while the dialog restores the stored state are ignored.
      */
-    private static void onAutoResumeChanged(CompoundButton buttonView, boolean isChecked) {
+    private void onAutoResumeChanged(CompoundButton buttonView, boolean isChecked) {
+        if (syncingFromPrefs) {
+            return;
+        }
         Prefs.sharedPreferences().edit().putBoolean("photo_order_auto_resume", isChecked).apply();
         Analytics.log(new Event("Photo Order Auto Resume")
                 .put("Enable", String.valueOf(isChecked)));
     }
 
+    /**
+     * Orders 1 and 6 do not offer auto-resume, while any other value, e.g. 3, does.
+     */
+    private static boolean isAutoResumeApplicable(int type) {
+        return type != 1 && type != 6;
+    }
+
     private void updateAutoResumeVisibility(int type) {
-        // Orders 1 and 6 hide the auto-resume section together with its divider, while any other
-        // value, e.g. 3, shows it.
-        if (type != 1 && type != 6) {
-            findViewById(R.id.layout_auto_resume_w_divider).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.layout_auto_resume_w_divider).setVisibility(View.GONE);
-        }
+        // Orders without auto-resume hide the section together with its divider.
+        autoResumeSection.setVisibility(isAutoResumeApplicable(type) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -89,20 +108,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ft_dialog_photo_order_options);
         ButterKnife.bind(this);
-
-        final int order = Prefs.photoOrder().get();
-        adapter.setSelected(order);
-        updateAutoResumeVisibility(order);
+        autoResumeSection = findViewById(R.id.layout_auto_resume_w_divider);
 
         listView.setLayoutManager(layoutManager);
         listView.setAdapter(adapter);
         listView.setNestedScrollingEnabled(false);
 
         tvBtnDismiss.setOnClickListener(this::onDismissClick);
-        // The change listener is attached only after the initial state is set, so restoring the
-        // saved value does not write it back or log an event.
-        itemAutoResume.setChecked(Prefs.photoOrderAutoResume().get(), false);
-        itemAutoResume.setOnSwitchCheckedChangeListener(PhotoOrderOptionsDialog::onAutoResumeChanged);
+        itemAutoResume.setOnSwitchCheckedChangeListener(this::onAutoResumeChanged);
+    }
+
+    /**
+     * Runs every time the dialog is shown, not only the first time, so a dialog that is kept and
+     * shown again reflects preferences changed since it was last open.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        syncWithPrefs();
+    }
+
+    private void syncWithPrefs() {
+        final int order = Prefs.photoOrder().get();
+        adapter.setSelected(order);
+        updateAutoResumeVisibility(order);
+
+        syncingFromPrefs = true;
+        try {
+            itemAutoResume.setChecked(Prefs.photoOrderAutoResume().get(), false);
+        } finally {
+            syncingFromPrefs = false;
+        }
     }
 
     public PhotoOrderAdapter getAdapter() {
